Every click in the navigation drawer is passed on at once, however soon it follows the previous one. A double tap on an item therefore produces two events and two tracked clicks, and quick taps on two different items can both go through. The screen that owns the drawer should be able to set a minimum time between clicks, shared by all clickable drawer items. A click that arrives too early should post no event and not be tracked. Unless an owner asks for this, every click must behave as it does today, and tooltips and the appearance toggle must never be held back.

The click callbacks in this view model are all unconditional. onTextTagItemClicked wraps its data, posts it to tagEvent and calls DrawerTrackingHelper.trackItemClick. onTextListingClicked does the same with listingEvent. handleClickAction, onBottomContainerClicked and onActionItemClicked post an EventWrapper whenever they are called, and postHeaderAction builds its action and goes ahead in the same way. None of them considers when the previous click happened.

That matters because each click gets a fresh EventWrapper. The wrapper is probably there so that one event is handled only once, but it can do nothing about two wrappers that come from two taps. Whoever observes the event then most likely acts on both, which for a navigation drawer means opening the same screen twice.

postValue does not solve this by accident. It merges values only when a second one is posted before the first is delivered. The two taps of a double tap normally reach the main thread as separate messages, so the first value is usually delivered in between. Even when two values do merge, trackItemClick has already been called twice for a tag or a text listing. Merging also works per LiveData, so a tag click and an action bar click in quick succession go to tagEvent and actionEvent and are both delivered.

What I want is an option on the view model: a minimum interval between accepted clicks, in milliseconds, called minClickIntervalMillis. Its default is zero, which means that every click is accepted. Existing owners therefore keep the present behaviour until they choose a value.

I make it a settable property and not a constructor parameter. DrawerFragment obtains the model through ViewModelProvider with only the class, and the existing test calls DrawerViewModel() without arguments. A property leaves both of those valid, and the owner can set it right after obtaining the model, without having to write a factory. A negative interval has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException.

The next question is whether the window belongs to each item, to each kind of event, or to the whole drawer. A window per event kind would mirror the LiveData fields, but it would still let a tag and an action bar item both pass when they are tapped almost together. A window per item would need an identity for the data objects, and postHeaderAction has no argument to identify at all. One shared window is simpler and fits the aim, which is at most one resulting action per short burst of taps.

The check lives in one private function, acceptClick, and each of the six click callbacks starts with it and returns when it answers false. Because the check comes before both the post and the tracking call, a dropped click leaves no trace in either. I prefer that to tracking the click anyway, since tracked clicks should match the events that were actually passed on.

Take an interval of 500 and text tag clicks on an item titled "Orders" at clock readings 1000, 1120 and 1500. With the present lines, all three clicks post to tagEvent and call trackItemClick("Orders"). With the new lines, the click at 1000 is accepted because there is no earlier one. The click at 1120 comes 120 ms later and is dropped. The click at 1500 comes exactly 500 ms after the accepted one and passes, because the comparison is a strict less-than.

This example also settles whether a dropped click should restart the window. It should not: lastClickMillis changes only on acceptance, so the click at 1500 is measured from 1000 and not from 1120. Otherwise somebody who keeps tapping impatiently could be locked out for as long as they go on. With the interval left at zero, the same three clicks all pass, and acceptClick returns before it reads the clock or stores anything.

For the time source I want a monotonic clock, because wall time can jump when the device synchronises and could then block clicks for far too long. System.nanoTime is monotonic and also works in a plain JVM unit test, whereas Android's SystemClock needs a mock or Robolectric there. I divide its value down to milliseconds so that it can be compared directly with the interval. The clock sits behind an internal property, clickClock, so that a test can supply fixed readings and does not have to sleep.

Most clicks arrive on the main thread, but the events here are posted with postValue, so a callback from another thread works today. Reading the last click and then storing the new one must therefore be a single step, or two threads could both be accepted. A small lock around that step is enough. The interval itself is marked Volatile, because its setter does not take the lock.

Tooltip requests and the appearance toggle stay outside the window. A tooltip is probably not raised by a tap on an item, so it should neither be dropped nor use up the window. Tapping a toggle twice is a legitimate way to switch the appearance and switch it back, so dropping the second tap would leave the wrong state. The documentation of the new property states this, because an owner would otherwise have to guess.

Two consequences need care. A click whose action is null still counts as accepted, because the callbacks post such a wrapper today, and so it starts the window like any other click. Also, if some renderer reports a single tap through two of these callbacks, the second call would be dropped once an interval is set. I think that is unlikely, but it still has to be checked in the renderers before an owner turns the option on. The class comment must change too, since it says that no state is kept beyond the LiveData, and that stops being true.

Tests should first pin the default: two immediate clicks with no interval set both reach tagEvent. With an interval of 500 and a controlled clock, they should cover a click at 499 ms, which is dropped, and one at exactly 500 ms, which passes. They should also show that a dropped click does not extend the window, that a tag click blocks an early action bar click, and that toggleEvent still fires inside the window. A last case should check that a negative interval throws.

@@ -2,8 +2,9 @@
  * Presents the navigation drawer. The owner sets pageLiveData, and a long list of fields each
  * derives one view value from it through LiveDataUtils.map with a transformer object. Callbacks
  * from the button, text tag and action bar renderers become EventWrapper values, with one event
- * LiveData per kind. Item clicks with a title are also sent to DrawerTrackingHelper. No state is
- * kept beyond these LiveData.
+ * LiveData per kind. Item clicks with a title are also sent to DrawerTrackingHelper. The owner can
+ * set minClickIntervalMillis to drop clicks that follow each other too quickly. Apart from these
+ * LiveData, only that interval and the time of the last accepted click are kept.
  */
 package com.application.zomato.user.drawer
 
@@ -95,6 +96,39 @@
     val toggleEvent: MutableLiveData<EventWrapper<Pair<View?, ToggleAppAppearanceData?>>> = MutableLiveData()
 
     /**
+     * Shortest time, in milliseconds, between two clicks that are both passed on. Zero, the
+     * default, passes on every click. An owner sets it to keep a double tap, or quick taps on two
+     * items, from causing more than one action.
+     *
+     * All clickable parts of the drawer share one window: header, text tags, buttons, action bar
+     * items, bottom container and text listings. A click that comes too early posts no event and
+     * is not tracked. Tooltip requests and the appearance toggle are never held back, and they do
+     * not start a window either.
+     *
+     * A new value applies from the next click on. Negative values are rejected.
+     */
+    @Volatile
+    var minClickIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minClickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time source for the click window, in milliseconds. It must never run backwards, so it is
+     * not the wall clock. Tests replace it to control the time between clicks.
+     */
+    internal var clickClock: () -> Long = { System.nanoTime() / 1_000_000L }
+
+    private val clickLock = Any()
+
+    /**
+     * Reading of clickClock at the last accepted click, or null before the first one. Guarded by
+     * clickLock, and only written while an interval is set.
+     */
+    private var lastClickMillis: Long? = null
+
+    /**
      * Drops the request unless the id, the view and the data are all present.
      */
     override fun showTooltip(uniqueId: String?, view: View?, data: TooltipActionData?) {
@@ -105,7 +139,32 @@
         }
     }
 
+    /**
+     * Decides whether a click is passed on, and starts a new window if it is. Every click callback
+     * asks this once, before it posts or tracks anything.
+     */
+    private fun acceptClick(): Boolean {
+        val interval = minClickIntervalMillis
+        if (interval == 0L) {
+            return true
+        }
+        // Callbacks may run on any thread, so the check and the update are one step.
+        synchronized(clickLock) {
+            val now = clickClock()
+            val last = lastClickMillis
+            if (last != null && now - last < interval) {
+                // The old time stays, so that repeated tapping does not extend the window.
+                return false
+            }
+            lastClickMillis = now
+            return true
+        }
+    }
+
     fun postHeaderAction() {
+        if (!acceptClick()) {
+            return
+        }
         // A null anywhere along the header, image or action chain yields null, and the wrapper is
         // still posted.
         val data: ActionItemData? = pageLiveData.value?.headerData?.image?.clickAction
@@ -126,6 +185,9 @@
     }
 
     override fun onTextTagItemClicked(data: TextTagItemData) {
+        if (!acceptClick()) {
+            return
+        }
         tagEvent.postValue(EventWrapper(data))
         // Tracking uses the title text, or an empty string when there is no title.
         DrawerTrackingHelper.trackItemClick(data.title?.text.orEmpty())
@@ -140,6 +202,9 @@
     }
 
     override fun handleClickAction(data: ActionItemData?, mixPanelString: String?) {
+        if (!acceptClick()) {
+            return
+        }
         // A non-null action wins; otherwise the string, even if it is null, goes to stringEvent.
         when {
             data != null -> actionEvent.postValue(EventWrapper(data))
@@ -148,17 +213,26 @@
     }
 
     override fun onActionItemClicked(item: ActionBarItemData) {
+        if (!acceptClick()) {
+            return
+        }
         // The item's click action is posted even when it is null.
         actionEvent.postValue(EventWrapper(item.clickAction))
         DrawerTrackingHelper.trackItemClick(item.title?.text.orEmpty())
     }
 
     override fun onBottomContainerClicked(data: ActionItemData) {
+        if (!acceptClick()) {
+            return
+        }
         // Posts the action without a tracking call.
         actionEvent.postValue(EventWrapper(data))
     }
 
     override fun onTextListingClicked(data: TextListingData) {
+        if (!acceptClick()) {
+            return
+        }
         listingEvent.postValue(EventWrapper(data))
         DrawerTrackingHelper.trackItemClick(data.title?.text.orEmpty())
     }
